The card status wait does not keep to its timeout. It adds up nominal sleep steps, so 250 ms becomes at least 300 ms plus all the time spent talking to the reader, and a card that changes during the last step is missed. Timeouts too large for an int, and negative ones other than -1, can kill the thread without waking the caller.

Timeouts should follow real elapsed time over the full long range, with a last look at the reader after the final pause. Other negative values should act like 0, and -1 should still wait indefinitely. Interrupting the polling thread should end the wait quietly instead of printing a trace. The caller must be woken however the wait ends.

The loop in run keeps its own idea of time. It starts elapsed at 0, sleeps at most 100 ms per round and adds the nominal length of that sleep. The condition at the bottom compares this sum with timeoutInt, so what is measured is the number of sleeps and not the time that has gone by. Everything the loop does between two sleeps is free of charge as far as the timeout is concerned.

That matters here because a round is not cheap. It goes through SlotHelper to a physical reader, and probably powers a card in many cases. Suppose a round takes 80 ms and the caller asks for 250 ms. Today there are three rounds and three sleeps of 100 ms, so the caller is woken after about 540 ms. Even with rounds that cost nothing, the answer comes at 300 ms, because the last step is a full 100 ms whatever is left.

The order of the steps has a second effect. After the final sleep the condition fails and the loop ends, so nobody looks at the reader again. With a timeout of 100 ms there is one look at the start, then a sleep of 100 ms, then the wake-up. A card inserted 10 ms into that sleep goes unreported, although it arrived well inside the time the caller allowed.

The third problem is the cast. The field is a long, but the loop works on (int) timeoutMs. A timeout of 4294967295, which is what a 32-bit all-ones value becomes when widened without a sign, turns into -1 after the cast. The check for -1L looks at the long and does not match. The code then falls into the branch that calls Thread.sleep(timeoutInt) with -1, which throws IllegalArgumentException. The same happens with a plain -2 once the first round finds no change.

That exception is worse than a wrong duration, because the notify call sits after the loop in straight-line code. Anything thrown from the loop leaves run before waitThread is notified. A caller that waits on that object without a limit of its own would stay there. The same holds for a runtime exception coming out of the reader calls, so fixing only the cast would leave the hole open.

So I want two things: a wait that is measured against a clock, and a wake-up that does not depend on how the loop ends. For the second, run becomes a small frame. It notes the start time, does the polling inside a try, and notifies in the finally block under the lock of waitThread. An exception from a round still propagates out of run as it does now; it merely no longer skips the notify.

For the first, I move the polling loop into its own private method and let its condition be a call that pauses and says whether another round is due. The loop over the readers keeps its place and nesting, which keeps the card handling out of this change. Pulling each round out into a separate method would also read well, but it would move a lot of delicate state code for no gain in timing.

The pause is the smaller of 100 ms and the time remaining. If nothing remains, the method returns false and the wait is over; otherwise it sleeps and returns true, which leads to another round. This puts the time check after a look at the reader and never directly after a sleep. With 250 ms and very quick rounds, the looks fall at roughly 0, 100, 200 and 250 ms, and the wait ends just after the last one. With rounds of 80 ms, the first ends at 80, the second runs from 180 to 260, nothing remains, and the caller is woken at about 260 ms instead of 540.

There is a cost to that last look: the wait can outlast its timeout by the length of one round. I accept this, since a round that has begun cannot be cut short from here anyway, and missing a change that arrived in time is the worse result. It also means slow rounds now give fewer looks within the same timeout, which is simply what respecting the timeout implies.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can set the wall clock while a wait is running. On Android nanoTime stands still during deep sleep. SystemClock.elapsedRealtime would count that time, but the present sleeps do not count it either, and no polling happens while the device is suspended, so I prefer to keep that aspect as it is. Only the difference between two readings is used, which is how nanoTime is meant to be read.

The arithmetic stays in long throughout. I compute the elapsed milliseconds and subtract them from the timeout, instead of adding the timeout to a start time, because the sum could overflow for a very large timeout. Negative values other than -1 are raised to 0 first, so they give one look and then end, like 0 does today, and Long.MIN_VALUE cannot wrap round into a huge positive remainder. A timeout of 4294967295 becomes a real wait of about 49.7 days, which is what the number says.

The infinite case loses its trick. At present -1 resets elapsed to -2 in every round and uses 101 as the limit, so one sleep brings the sum to 98 and the loop goes on. That works, but it needs three lines of comment to be believed. With a remaining time of Long.MAX_VALUE, the pause is always 100 ms and the loop continues until the stopped flag is set, so the rhythm for those callers stays at 100 ms between rounds.

An interrupt currently prints a stack trace, adds nothing to elapsed and polls again, so the thread cannot be ended that way; with -1 it can go on for ever. I treat the interrupt as a request to end the wait: the pause method sets the thread's interrupt status again and returns false, and the finally block wakes the caller. The stopped flag was false just before the pause, so to the waiting side this probably looks like a timeout. Whether any code interrupts this thread without wanting it to end should still be checked.

A test should pin down the ends of the wait, using a reader stand-in that reports no change. With 0 and with -2 there should be exactly one look and a wake-up. With 250 the wake-up should come no earlier than 250 ms, and a slow stand-in should not stretch it by more than about one round. A change made during the final pause should be reported. With 4294967295 the thread should still be polling after the first round, and interrupting it should wake the caller promptly. Finally, a stand-in that throws should still lead to a notify.

@@ -1,6 +1,9 @@
 /*
  * Runs on its own thread and polls a card reader until its state differs from the one the caller
- * already knows, or until the timeout passes, and then wakes the waiting thread. Each pass reads
+ * already knows, until the timeout passes, or until this thread is interrupted. However the wait
+ * ends, the waiting thread is then woken. The timeout is measured against a clock, so the time
+ * spent polling counts towards it, and a pause that uses it up is still followed by a last pass.
+ * Each pass reads
  * the first reader not flagged as ignored through SlotHelper, using the static context, request,
  * buffer and mode held in ReaderMonitor, and may power the slot and fetch its answer bytes. The
  * resulting code goes into that reader's eventState, and copied bytes go into its atr fields. The
@@ -10,7 +13,21 @@
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 final class CardStatusWaiter implements Runnable {
+    /**
+     * The timeout that means waiting for a change, however long that takes.
+     */
+    private static final long WAIT_FOREVER = -1L;
+    /**
+     * The longest pause between two passes.
+     */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /**
+     * Counted from the start of run. Zero gives a single pass, and so does any negative value
+     * other than WAIT_FOREVER.
+     */
     private final long timeoutMs;
     private final int readerCount;
     private final SCard.SCARD_READERSTATE[] readerStates;
@@ -30,19 +47,24 @@
 
     @Override
     public final void run() {
-        int elapsed = 0;
-        int timeoutInt;
+        long startNanos = System.nanoTime();
+        try {
+            pollUntilDone(startNanos);
+        } finally {
+            // Runs after a change, a timeout, an interrupt and a failed pass alike, so the waiting
+            // side is always woken. notify needs the lock of waitThread.
+            synchronized (waitThread) {
+                waitThread.notify();
+            }
+        }
+    }
 
+    /**
+     * Makes one pass after another until the monitor is stopped or no further pass is due.
+     */
+    private void pollUntilDone(long startNanos) {
         new SlotHelper();
         do {
-            long timeoutMs = this.timeoutMs;
-            if (timeoutMs == -1L) {
-                // infinite wait: the elapsed counter never reaches the limit
-                elapsed = -2;
-                // With 101 as the limit and elapsed reset to -2 on each pass, one 100 ms sleep
-                // leaves elapsed at 98, so the loop repeats until a change.
-                timeoutInt = 101;
-            } else timeoutInt = (int) timeoutMs;
             // Breaks after the first reader that is not skipped, so later readers are reached only
             // when earlier ones are skipped.
             for (int readerIndex = 0; readerIndex < readerCount; ++readerIndex) {
@@ -134,23 +156,39 @@
             if (monitor.stopped) {
                 break;
             }
-            try {
-                // Waits in steps of at most 100 ms, so a 250 ms timeout ends after three steps at
-                // 300, and a timeout of 0 gives a single pass.
-                if (timeoutInt > 100) {
-                    Thread.sleep(100L);
-                    elapsed += 100;
-                } else {
-                    Thread.sleep(timeoutInt);
-                    elapsed += timeoutInt;
-                }
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
-        } while (elapsed < timeoutInt);
-        // notify needs the lock of waitThread, and it runs after both a change and a timeout.
-        synchronized (waitThread) {
-            waitThread.notify();
+        } while (pauseBeforeNextPass(startNanos));
+    }
+
+    /**
+     * Sleeps until the next pass is due, which is sooner than usual if the timeout ends first.
+     *
+     * @return false if no further pass is due, because the timeout has run out or this thread was
+     * interrupted
+     */
+    private boolean pauseBeforeNextPass(long startNanos) {
+        long pauseMs = Math.min(POLL_INTERVAL_MS, remainingMs(startNanos));
+        if (pauseMs <= 0L) {
+            return false;
+        }
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            // an interrupt ends the wait; the status is set again for whoever owns the thread
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
+
+    /**
+     * Returns the part of the timeout that is left, which is zero or less once it has run out.
+     */
+    private long remainingMs(long startNanos) {
+        if (timeoutMs == WAIT_FOREVER) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // Raising negative timeouts to 0 first keeps the subtraction from wrapping round.
+        return Math.max(0L, timeoutMs) - elapsedMs;
+    }
 }
